A streamed request body can declare a content length, but nothing compares that number with what the channel delivers. If the channel ends early, or keeps producing past the declared length, writing the body still finishes normally here, and the mismatch surfaces later, if at all, as something harder to trace.

When a length of zero or more is declared, the write should fail with a clear I/O error that names the declared length. A body that is too long should fail before the bytes that cross the limit reach the sink. Bodies of unknown length must stream as they do today.

The class holds two things that ought to agree, the declared length and the channel that block supplies, and it never compares them. contentLength() reports the declared number, or -1 when there is none. writeTo streams whatever the channel yields. The one value that could reveal a disagreement is the count that sink.writeAll returns. It goes into written, and the only later use of it is written.longValue(), whose result is dropped.

Take a declared length of 10 and a channel that ends after 7 bytes. Under the present lines writeAll returns 7, failure stays null, the number is unboxed for nothing, and writeTo returns as though the body were complete. With a channel that yields 12 bytes, writeAll pushes all 12 into the sink and the method again returns normally. In both cases the caller has announced one size and sent another, and this code has the evidence in hand but says nothing.

There is probably some length checking further down in the HTTP client, at least for some connections. I don't want to rest on that. Whatever is raised down there knows nothing about the channel that caused it, and this is the one place where the declared length and the channel meet. It is also where the mistake gets made: someone passes a length computed from one thing and a block that reads another.

The two kinds of mismatch need different treatment. A short body can only be recognised once the channel has ended, so the count from writeAll is exactly the right thing to test, and doing so finally gives that value a purpose. I put the comparison directly after writeAll, inside the same try. A short body then lands in failure through the existing catch, like any other streaming error, and is rethrown by the same code at the end.

A long body could be caught by the same comparison, but only after every surplus byte had gone into the sink, and a channel that never ends would never be caught at all. So that check has to happen while reading. I considered a hand-written copy loop in place of writeAll, but it would mean taking over buffering that the sink already handles. Wrapping the input stream before it becomes a source is smaller: a private FilterInputStream keeps a running total and throws as soon as the total passes the declared length. BlockingKt.b evidently gives an InputStream, since its result goes straight into inputStreamSource, so the wrapper fits between the two.

With the wrapper, suppose the 12-byte channel arrives as reads of 8 and then 4. The first read brings the total to 8, which is within 10, and passes through. The second brings it to 12, which exceeds 10, so the read throws and those 4 bytes are never handed to the sink. I accept that the 2 legitimate bytes in that read are dropped too. The request is failing anyway, and capping each read so as to deliver exactly 10 would add a probing read for no gain. The 7-byte case reads cleanly to its end, writeAll returns 7, and 7 < 10 raises the short-body error with both numbers in its message.

For the exception type I use java.net.ProtocolException. It is an IOException, so the existing catch that rethrows IOException as it is lets it through without the StreamAdapterIOException wrapping that other failures get. A caller that already handles I/O errors from the call handles this one too, and the text says directly which way the body was wrong. This is a visible difference: a mismatched body that used to leave this method quietly now fails the write.

Unknown lengths must not be touched. A null contentLength comes back from contentLength() as -1, and I treat any negative value the same way. In that case the wrapper isn't installed, and the short-body test can't fire either, because a written count is never below -1. A declared length of 0 is a real declaration, though: an empty channel passes, and the first byte that shows up is an error. A body of exactly the declared size passes both tests, since one asks for strictly more and the other for strictly less.

block is invoked on every writeTo call, so a second attempt gets a second channel. The running total therefore has to belong to the stream and not to the request body, otherwise a repeated write would start from the old total and fail wrongly. Creating the wrapper inside writeTo settles that. Both the single-byte and the array read have to count; the one-argument array read of FilterInputStream already goes through the three-argument one. Closing is inherited and reaches the wrapped stream.

Tests should pin down a body of exactly the declared size, one that is a byte short, one that is a byte long, and an empty channel with a declared length of 0, as well as null and -1 lengths streaming any amount. For the long case it is worth asserting that the sink never holds more than the declared count, and that the exception arrives as a ProtocolException and not wrapped. One more test should call writeTo twice on the same body with a matching channel each time and expect both to succeed.

@@ -2,7 +2,8 @@
  * An OkHttp request body that streams bytes from a ktor ByteReadChannel. block supplies the
  * channel each time writeTo runs. writeTo wraps the channel as a stream source, writes it all to
  * the sink, closes the source, and then rethrows any failure. IOExceptions pass through as they
- * are, and other failures are wrapped in StreamAdapterIOException.
+ * are, and other failures are wrapped in StreamAdapterIOException. When a length of zero or more is
+ * declared, a body that runs past it or ends short of it fails with a ProtocolException.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import io.ktor.utils.io.ByteReadChannel;
 import io.ktor.utils.io.jvm.javaio.BlockingKt;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.ProtocolException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamRequestBody extends RequestBody {
@@ -27,6 +31,7 @@
    @Override
    public long contentLength() {
       // A null length becomes -1, which OkHttp takes as an unknown length.
+      // writeTo holds the body to any length of zero or more.
       return this.contentLength != null ? this.contentLength : -1L;
    }
 
@@ -50,10 +55,19 @@
             // block is invoked on every writeTo call.
             ByteReadChannel channel = (ByteReadChannel) this.block.invoke();
             Throwable failure = null;
-            Long written = null;
-            StreamSource source = IoSinkSourceKt.inputStreamSource(BlockingKt.b(channel, null, 1, null));
+            InputStream stream = BlockingKt.b(channel, null, 1, null);
+            long declaredLength = this.contentLength();
+            if (declaredLength >= 0L) {
+               stream = new DeclaredLengthStream(stream, declaredLength);
+            }
+            StreamSource source = IoSinkSourceKt.inputStreamSource(stream);
             try {
-               written = sink.writeAll(source);
+               long written = sink.writeAll(source);
+               // An unknown length is negative, so it never makes a body too short.
+               if (written < declaredLength) {
+                  throw new ProtocolException(
+                     "Request body ended after " + written + " of the declared " + declaredLength + " bytes");
+               }
             } catch (Throwable e) {
                failure = e;
             }
@@ -73,7 +87,6 @@
             if (failure != null) {
                throw failure;
             }
-            written.longValue();
          } catch (IOException e) {
             throw e;
          } catch (Throwable e) {
@@ -89,4 +102,40 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Counts the bytes read from the channel and fails once they pass the declared length.
+   private static final class DeclaredLengthStream extends FilterInputStream {
+      private final long declaredLength;
+      private long received;
+
+      DeclaredLengthStream(InputStream in, long declaredLength) {
+         super(in);
+         this.declaredLength = declaredLength;
+      }
+
+      @Override
+      public int read() throws IOException {
+         int value = super.read();
+         if (value != -1) {
+            this.count(1);
+         }
+         return value;
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+         int read = super.read(buffer, offset, length);
+         if (read > 0) {
+            this.count(read);
+         }
+         return read;
+      }
+
+      private void count(int bytes) throws ProtocolException {
+         this.received += bytes;
+         if (this.received > this.declaredLength) {
+            throw new ProtocolException("Request body is longer than the declared " + this.declaredLength + " bytes");
+         }
+      }
+   }
 }
